A quick double tap on one of the sheet's choice buttons reports the same choice to the callback twice. Tapping two different buttons before the sheet has gone reports two conflicting choices. A tap on the dismiss button followed by a quick tap on a choice still reports that choice, even though the user asked to close. The caller should receive at most one choice per dialog: the one from the first tap. Later taps while the sheet is closing should do nothing. This matters because the callback may start an action that must not run twice.

The dialog sets itself as click listener for four buttons in `onViewCreated`. In `onClick` each of the three choice cases calls the matching callback method when a callback is set, then calls `dismiss()`. The dismiss case only calls `dismiss()`. Nothing records that a tap has already been handled. Dismissing a dialog fragment is not instant: the fragment is removed by a transaction, and the sheet animates away. For that short time the buttons stay on screen and stay enabled. Any further tap goes through the same switch again.

Take a double tap on the positive button. Today the first tap calls `onPositive()` and `dismiss()`. The second tap arrives before the sheet is gone and calls `onPositive()` and `dismiss()` again, so the caller gets two positive reports. Another case is a tap on dismiss followed at once by a tap on neutral. The first tap only dismisses. The second still calls `onNeutral()`, so the caller acts on a choice the user meant to abandon. The interface doc promises exactly one method per choice tap, but it says nothing about how many taps a single dialog may turn into choices. Callers reasonably assume one.

What I want is a per-dialog latch. The first tap on any of the four buttons closes the latch, and every later tap on this instance is ignored. The dismiss button has to close the latch as well, because dismissing is also the user's final answer. The `default` branch should leave the latch alone: an unknown id is not a decision, and the existing code already ignores it.

There are other ways to do this. I could clear `callback` on the first tap, since all three choice cases already check it for null. But that does nothing for the second `dismiss()` call. It would also quietly drop the callback that a caller handed over through `setCallback`, which is a side effect nobody asked for. I could debounce by time, but any window I pick is arbitrary and still lets two taps through if they are far enough apart while the exit animation runs. A plain boolean field, `closing`, says what is going on. One early return at the top of `onClick` keeps the switch readable.

I also want the buttons to look inert once a choice is made. A small private helper, `startClosing()`, sets the flag and calls `setEnabled(false)` on the positive, negative, neutral and dismiss buttons. Disabling alone would probably be enough on most devices. Still, taps already queued before the state change can reach the listener, so the flag is the real guarantee and disabling is only feedback. The helper can safely touch the four button fields: `onClick` only runs through listeners that `onViewCreated` registers after assigning those same fields.

The order inside each case matters. I close the latch before calling the callback, not after. If a callback does something that leads back into `onClick`, such as performing a click in a test or from accessibility, the nested call then sees `closing` already set and returns without reporting again. `dismiss()` still follows the callback as today, so the caller still hears about the choice before the sheet starts to close. The order of callback and dismiss does not change.

Edge cases. The flag lives on the instance and is not saved. A dialog recreated after a configuration change therefore starts open again, and that fits, because it reappears on screen and the user can answer it. Since `dismiss()` runs right after the latch closes, a dialog whose latch is closed is probably on its way out in practice. The callback is still cleared in `onDestroyView` and `onDestroy`, so the existing rule still holds that nothing is reported after recreation until `setCallback` runs again. When no callback is set, the first tap still just dismisses and later taps do nothing, which matches today apart from the extra `dismiss()` calls.

Callers do not have to change. The benefit detail screen builds the dialog with `newInstance(title)` and passes itself through `setCallback(this)`. That keeps working, and it now gets a single report per dialog. The public API is the same: `newInstance`, `setCallback` and the three interface methods keep their signatures.

I have to fix two comments that would become wrong. The header describes each tap as mapped to a callback method, so it should say that only the first tap on any button counts. The interface doc says exactly one method runs for each choice tap. It should say that at most one method runs per dialog, for the first tap, and none if that tap is on dismiss. The comment inside `onClick` also needs to explain why the early return is there.

A test should show the dialog with a recording callback and perform two clicks on the positive button in a row. It should then check that `onPositive` was recorded once. A second case clicks dismiss and then neutral and checks that nothing was recorded. A third clicks negative and then positive and checks that only `onNegative` was recorded. It should also check that after the first click all four buttons report `isEnabled()` as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and positive, negative, neutral and dismiss buttons, and maps
- * each tap to the matching ThreeButtonCallback method before closing. The title comes from the
+ * the first tap on any of them to the matching ThreeButtonCallback method before closing. Taps
+ * that arrive while the sheet is already closing are ignored. The title comes from the
  * arguments written by newInstance and read in onCreate, so it survives recreation. The callback
  * is set separately through setCallback and is never saved. It is cleared in onDestroyView and
  * onDestroy, so after recreation no choice is reported until setCallback is called again.
@@ -22,6 +23,8 @@
 
     private String dialogTitle;
     private ThreeButtonCallback callback;
+    // Set by the first handled tap, so that one dialog never reports more than one choice.
+    private boolean closing;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -77,34 +80,54 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on any of the four buttons counts. The dismiss that follows it takes
+        // a moment, so later taps are ignored and can neither report a second choice nor report
+        // a choice after the dismiss button.
+        if (closing) {
+            return;
+        }
         // Each of the three choice buttons first notifies the callback, if one is set, and then
         // dismisses. The dismiss button closes without any callback, and other ids are ignored.
         switch (v.getId()) {
             case R.id.membership_three_dialog_negative:
+                startClosing();
                 if (callback != null) {
                     callback.onNegative();
                 }
                 dismiss();
                 break;
             case R.id.membership_three_dialog_positive:
+                startClosing();
                 if (callback != null) {
                     callback.onPositive();
                 }
                 dismiss();
                 break;
             case R.id.membership_three_dialog_neutral:
+                startClosing();
                 if (callback != null) {
                     callback.onNeutral();
                 }
                 dismiss();
                 break;
             case R.id.membership_three_dialog_dismiss:
+                startClosing();
                 dismiss();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void startClosing() {
+        // The flag is set before the callback runs, so a click that the callback itself causes is
+        // ignored too. Disabling the buttons only shows the user that the answer is taken.
+        closing = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        neutralButton.setEnabled(false);
+        dismissButton.setEnabled(false);
     }
 
     @Override
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Implemented by the caller. Exactly one method runs for each choice tap, and none runs for
-     * the dismiss button.
+     * Implemented by the caller. At most one method runs per dialog, for the first tap on a
+     * choice button. None runs if the first tap is on the dismiss button, and later taps are
+     * ignored.
      */
     public interface ThreeButtonCallback {
         void onPositive();
